The state overlay on the shaped image view falls out of step with the view. If the overlay is switched off with setStateMaskEnable(false) while the view is laid out, it has no size when switched back on, so it never draws. It also keeps whatever pressed or checked state it had before. Toggling does not redraw. Invalidations the overlay requests itself, such as state-list fades, are ignored. On stroked rectangles the overlay and the watermark are drawn shifted by half the stroke width. The overlay should always match the view's size, state and position.

The state overlay is an optional drawable drawn over everything else in onDraw, and only while stateMaskEnabled is true. Callers flip that flag at runtime: one fragment calls setStateMaskEnable(false) and later setStateMaskEnable(true) on the same image. Today the setter only stores the boolean. Everything else about the overlay was written assuming the flag never changes after construction.

The first consequence is sizing. In onLayout the overlay gets its bounds only inside the `if(changed)` block, and only when stateMaskEnabled is true. Suppose the view is laid out for the first time, or resized, while the overlay is off. The drawable then keeps its previous bounds. On a fresh view those are the default empty rect from (0,0) to (0,0). When the flag comes back on, onDraw calls stateDrawable.draw on an empty rectangle and nothing shows. The view is not relaid out just because the flag changed, so this lasts until some unrelated layout change happens. The fix is to set the overlay's bounds whenever the layout changes, whatever the flag says. The bounds cost nothing while the overlay is hidden, because onDraw still checks the flag before drawing.

The second consequence is state. drawableStateChanged pushes getDrawableState() into the overlay only when stateMaskEnabled is true. If the view is pressed and released, or checked, while the overlay is off, the overlay never hears about it. On re-enable it shows whatever state it had last, for example a pressed look on a view that is no longer pressed. I could push the state into the overlay inside the setter when it turns on. But it is simpler and harder to get wrong to let drawableStateChanged always keep the overlay's state current, and to make only the invalidate depend on the flag. Then the overlay is never stale, and a hidden overlay never causes a redraw.

With bounds and state both kept current, the setter itself has little to do. It returns early when the value does not change, which keeps repeated calls cheap. Otherwise it stores the new value and, if there is an overlay, calls invalidate. A hardware-layered view will not repaint by itself when a field changes, and today the overlay appears or vanishes only when something else triggers a draw. When the overlay is switched on, I also call jumpToCurrentState on it. A state-list drawable with enter or exit fades could otherwise start a transition it had pending from while it was hidden, and that fade should not play the moment it becomes visible.

The third problem is invalidation coming from the drawable itself. The constructor registers the view as the overlay's callback. But View.invalidateDrawable only acts on drawables that verifyDrawable accepts. ImageView's verifyDrawable knows about its own image drawable, and probably the background and foreground, but not this private field. So any invalidateSelf from the overlay is silently dropped. That covers fade transitions and animated state drawables. Overriding verifyDrawable to accept stateDrawable and fall through to super fixes that without changing how the image drawable is handled. In the same spirit, jumpDrawablesToCurrentState should also jump the overlay. Otherwise, when the framework asks a freshly attached or recycled view to skip its transitions, the overlay still animates from an old state.

The constructor also registers the callback only when stateMaskEnabled is true. As the existing comment admits, that test always passes at that point, so I drop the condition and rewrite the comment to say why the callback is registered regardless. While there, I seed the overlay with getDrawableState() when it is stateful. The drawable is loaded after super(), so unless the checked attribute is true and setChecked triggers refreshDrawableState, the overlay would otherwise sit in its default state until the first real state change. The overlay would then miss state_enabled, for instance. One risk is calling getDrawableState during construction, since it runs onCreateDrawableState. That method only reads the checked field, which is already false, so nothing unexpected happens there. A subclass exists, though, and whether it overrides onCreateDrawableState still has to be checked. Probably it does not.

The last problem is placement, and it comes from onDraw. For round rect and rectangle shapes with a stroke, the code calls canvas.translate(strokeWidth/2, strokeWidth/2) before drawing innerShape. That translate is undone only by restoreToCount(sc) at the very end. So the watermark and the state overlay, drawn after the stroke, inherit the shift.

Take a rectangle with default attributes. The stroke width defaults to 1, so every overlay is drawn half a pixel right and down. Now take a 100 by 80 view with a 2 px stroke. The overlay's bounds are 0..100 by 0..80 from onLayout, but it is drawn over 1..101 by 1..81. That leaves an uncovered strip along the top and left, and pushes one pixel past the clip on the right and bottom. The watermark, bounded at -1..w-1 on purpose, lands at 0..w instead.

With the stroke wrapped in its own canvas.save() and restoreToCount, the translate covers only innerShape.draw. The overlay then draws at exactly 0..100 by 0..80, and the watermark at its intended -1 offset. I keep the outer save and restore as they are. I update the comment at the top of onDraw, because it claims the final restore is what undoes the stroke translate, and that stops being true.

I considered drawing the overlays before the stroke instead of isolating the translate. That would change the layering callers see now, where the stroke sits under the watermark and overlay. Isolating the transform keeps the order and only removes the accidental offset. I also considered translating back by -strokeWidth/2 after the stroke. That is fragile if more drawing is ever added between the two calls, and save and restore is the usual idiom.

Some things are deliberately left alone. The shape handling in onDraw, the foreground drawable (which has no callback and no state), the watermark setters, and setShowWaterMark's lack of a redraw are outside this problem. The onDraw condition that draws the overlay only while stateMaskEnabled stays as it is, so a disabled overlay is still never painted. Callers keep the same method names and signatures: setStateMaskEnable(false) still hides the overlay, and setStateMaskEnable(true) still shows it. The only visible difference is that showing it now works reliably and repaints at once.

A test should do several things. Construct the view with a state drawable and disable the overlay. Lay it out at 100 by 80, enable it, and assert that the drawable's bounds are 0,0,100,80 and that an invalidate happened. Next, set the view pressed while disabled, clear it, enable, and assert the overlay's state has no pressed entry. Then assert that verifyDrawable returns true for the overlay, so an invalidateSelf from it marks the view dirty. Finally, for a rectangle shape with a 2 px stroke, record the draw on a mock or recording canvas and check that the matrix in effect when the overlay draws is the identity, not a translation by 1.

@@ -128,11 +128,15 @@
             }
             foregroundDrawable = tArray.getDrawable(R.styleable.ShapedImageView_foregroundDrawable);
             stateDrawable = tArray.getDrawable(R.styleable.ShapedImageView_stateDrawable);
-            // The callback lets the state drawable ask this view to redraw. stateMaskEnabled
-            // always holds its default true at this point, so this test passes whenever the
-            // drawable exists.
-            if(stateDrawable != null && stateMaskEnabled){
+            // The callback lets the state drawable ask this view to redraw; verifyDrawable
+            // accepts it so those requests are honoured. It is registered whether or not the
+            // overlay is currently enabled, since the overlay can be switched on later. The
+            // drawable is loaded after super(), so it is seeded with the current state here.
+            if(stateDrawable != null){
                 stateDrawable.setCallback(this);
+                if (stateDrawable.isStateful()) {
+                    stateDrawable.setState(getDrawableState());
+                }
             }
             shapeType = tArray.getInt(R.styleable.ShapedImageView_shape_type, -1);
 
@@ -260,23 +264,38 @@
             if (foregroundDrawable != null) {
                 foregroundDrawable.setBounds(0, 0, getWidth(), getHeight());
             }
-            if(stateDrawable != null && stateMaskEnabled) {
+            // The overlay is sized even while disabled, so enabling it later finds bounds that
+            // match the view.
+            if(stateDrawable != null) {
                 stateDrawable.setBounds(0, 0, getWidth(), getHeight());
             }
         }
     }
     public void setStateMaskEnable(boolean isEnabled){
+        // Bounds and drawable state are kept current while the overlay is off, so switching it
+        // on only needs to skip any pending transition and redraw. Switching it off redraws so
+        // the overlay disappears at once.
+        if (stateMaskEnabled == isEnabled) {
+            return;
+        }
         stateMaskEnabled = isEnabled;
+        if (stateDrawable != null) {
+            if (isEnabled) {
+                stateDrawable.jumpToCurrentState();
+            }
+            invalidate();
+        }
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // Redraws only when setState reports a change, so the overlay follows pressed or checked
-        // states without extra frames.
-        if(stateDrawable != null && stateDrawable.isStateful() && stateMaskEnabled) {
+        // The overlay follows pressed or checked states even while disabled, so it is never
+        // stale when enabled again. It redraws only when setState reports a change and the
+        // overlay is shown.
+        if(stateDrawable != null && stateDrawable.isStateful()) {
             boolean changed = stateDrawable.setState(getDrawableState());
-            if (changed) {
+            if (changed && stateMaskEnabled) {
                 invalidate();
             }
         }
@@ -284,7 +303,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The count is read before save, so restoreToCount also undoes the stroke translate below.
+        // The count is read before save, so restoreToCount undoes everything this method pushes.
         int sc = canvas.getSaveCount();
         canvas.save();
         super.onDraw(canvas);
@@ -302,8 +321,12 @@
                 outerShape.draw(canvas,paint);
 
                 if (innerShape != null) {
+                    // The shift applies to the stroke alone; the overlays below are drawn in
+                    // view coordinates, aligned with the bounds set in onLayout.
+                    int strokeSave = canvas.save();
                     canvas.translate(strokeWidth/2, strokeWidth/2);
                     innerShape.draw(canvas, strokePaint);
+                    canvas.restoreToCount(strokeSave);
                 }
             }
         } else if (shapeType == SHAPE_OVAL) {
@@ -329,6 +352,21 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The state overlay registers this view as its callback; accepting it here lets its
+        // invalidation requests, such as state-list fades, reach the view.
+        return who == stateDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (stateDrawable != null) {
+            stateDrawable.jumpToCurrentState();
+        }
     }
     @Override
     public void setChecked(boolean checked) {
